When one of the courier job tests times out, the error only says "not seen in 30 s". The semantics tree shows the final screen, but nothing says which text, button or field was awaited, what the test had already done, or how the stub's orders stood. A plain assertion failure gives even less context.

A failing test should say what it was waiting for, list the helper steps taken so far in order, and show the server's orders and whether it was offline. Passing tests should print nothing extra, and the waits themselves should behave as now.

Every helper in this class that waits funnels through `until`, which polls a condition, sleeps 20 ms between tries and gives up once the 30 s deadline has passed. At that point it prints the semantics tree through `dump` and throws an `AssertionError` whose text is always "not seen in 30 s". The lambda it receives is opaque, so `until` has no way of saying what it was waiting for.

That hurts because these tests are journeys, not single checks. `see`, `tap`, `tapDesc` and `type` all wait, and `confirm` waits through `see`. A timeout from any of them carries the same words. The stack trace gives a line number, but whoever reads the failure still has to open the source and work out from the tree how far the journey got.

The second gap is the server side. The file header says the tests check both the screen text and the stub's order records, and that they set up situations by changing those orders directly or by switching `backend.unreachable`. Yet a timeout prints only the screen. If a wait is about an order's status, the tree is the wrong half of the evidence: I want to know whether the order never moved, or moved somewhere unexpected.

I see three pieces of information to add: what the current wait is for, the helper steps so far, and the orders as the stub holds them. The first belongs in the exception message, because that is what a build summary shows. The other two are longer and belong in the printed output, next to the tree.

For the message, `until` gets a description ahead of the lambda. I give it a default instead of making it mandatory, since test bodies probably call `until` directly with their own conditions on the orders, and those calls should keep compiling as they stand. The default must not be a shrug, though. It says that the wait is the test's own condition and names the last recorded step, which is enough to place it in the journey.

For the journey I keep a plain list of strings, and each helper records itself before it starts waiting. Recording first matters: if `tap` times out, the tap that never happened is the last entry, which is exactly the step to look at. If it were recorded after the click, the list would stop one step short. The price is that the last entry may be either finished or still under way, so the heading of the printed list says so, and the exception message settles which of the two it is.

Where to print the journey and the orders is the real choice. Putting it in `dump` would be the smallest move, but `dump` runs only on a timeout. A plain assertion on an order's courier or status would still fail with just two values and no context. A JUnit `TestWatcher` rule hears of every failure, timeouts included, so one place covers both. JUnit is already in use here, so this costs only two imports.

I leave the semantics tree where it is. It has to be printed at the moment of the timeout, while the activity is still on screen, and by the time a rule's `failed` runs, the activity is probably closed. The list of steps and the order records are ordinary objects in memory, so they do not depend on the activity in the same way.

The timing does need a thought. Rules wrap the `@After` methods, so `failed` runs after `stop` has called `backend.shutdown()`. Reading `backend.state` then should be fine, as it looks like a plain in-memory record and not something fetched over the connection, but it is worth checking that shutdown does not clear it. There is also an upside: once the stub has stopped answering, its orders are unlikely to change while they are being printed.

Take `tap("PREIAU")` on a screen where that button never becomes enabled. Under the present lines the tree is printed and then the error reads "not seen in 30 s". Under the new ones it reads: not seen in 30 s: "PREIAU" enabled for a tap. The printed list then ends with the entry for that tap, and below it each order appears with its status, delivery status and courier.

Now take a test that has tapped "PREIAU" successfully and then waits with a bare `until` for an order to change. Today the message is identical to the previous case, so the two failures cannot be told apart by their text. With the default description it reads: not seen in 30 s: the test's own condition, after: tap "PREIAU". The tap went through, the server never got where the test expected, and the order lines show where it is instead.

Substring matches need their own wording. `see` and `tap` both take a `substring` flag, and printing a bare "1003" would suggest that a node with exactly that text was wanted. A small shared function phrases the two cases differently, so `tap("1003", substring = true)` is recorded as tapping a text with "1003" in it. For `confirm`, the entry is followed by one from the `see` it calls, which is accurate: waiting for the label is the first half of confirming.

The behaviour of the waits must not shift. The deadline, the 20 ms sleep, the `waitForIdle` call and the order of dump and throw all stay, and the conditions inside the lambdas are the same expressions. `see` turns from an expression body into a block, but it returned nothing useful before, so its callers notice no difference. JUnit makes a fresh instance of the class for each test method, so the list of steps starts empty every time and needs no clearing.

The trail covers helper calls only. A direct change to an order, or a switch of `backend.unreachable`, is not a step, so the report prints whether the server is offline at the end and the final state of the orders, which shows most of what such changes leave behind. I would not add a test for the report itself. What is worth pinning down by hand is one forced timeout and one forced assertion failure, to see that both print the steps and the orders, and that a passing run prints neither.

@@ -4,7 +4,8 @@
  * order records. Every helper waits through `until`, which polls for up to 30 s and prints the
  * semantics tree on timeout, so the steps can follow the app's asynchronous loads. Tests set up
  * server-side situations by changing `backend.state` orders directly, and switch
- * `backend.unreachable` to take the server offline.
+ * `backend.unreachable` to take the server offline. When a test fails, for whatever reason, the
+ * `report` rule prints the helper steps it took and the stub's orders as they stand.
  */
 package ro.mirivio.staff.features.courier
 
@@ -31,6 +32,8 @@
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -50,18 +53,55 @@
      */
     private val backend = StubBackend.start()
 
+    /**
+     * The helper calls made so far, in order. Each helper records itself before it waits, so a
+     * step that never succeeded is the last one in the list.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Prints the steps and the server's side of the story when a test fails, be it by a wait that
+     * timed out or by a plain assertion. The screen is printed by `until` itself, because the
+     * activity is already closed when this runs.
+     */
+    @get:Rule val report: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed. Steps (the last one may not have finished):")
+            steps.forEachIndexed { i, step -> println("  ${i + 1}. $step") }
+            println(if (backend.unreachable) "Orders on the server (offline):" else "Orders on the server:")
+            for (o in backend.state.orders) {
+                println("  ${o.public_id}: status=${o.status}, delivery_status=${o.delivery_status}, courier=${o.courier}")
+            }
+        }
+    }
+
+    /** Adds a line to the steps printed on failure. */
+    private fun step(what: String) {
+        steps += what
+    }
+
+    /** How a text is called in steps and messages: a substring match must not read like a whole one. */
+    private fun named(text: String, substring: Boolean) =
+        if (substring) "a text with \"$text\" in it" else "\"$text\""
+
     @After fun stop() = backend.shutdown()
 
     /**
      * Passes once at least one node shows the text, matching it whole or as a substring.
      */
-    private fun see(text: String, substring: Boolean = false) = until {
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    private fun see(text: String, substring: Boolean = false) {
+        step("see ${named(text, substring)}")
+        until("${named(text, substring)} on screen") {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Taps [text] once it is enabled (a button stays disabled while its screen shows cached data). */
     private fun tap(text: String, substring: Boolean = false) {
-        until { compose.onAllNodes(hasText(text, substring) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        step("tap ${named(text, substring)}")
+        until("${named(text, substring)} enabled for a tap") {
+            compose.onAllNodes(hasText(text, substring) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         // When several enabled nodes match, the first one is tapped.
         val node = compose.onAllNodes(hasText(text, substring) and isEnabled())[0]
         // The scroll fails when the node isn't inside a scrollable container, so the failure is
@@ -77,7 +117,10 @@
      * menu.
      */
     private fun tapDesc(desc: String) {
-        until { compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty() }
+        step("tap the icon \"$desc\"")
+        until("an icon described as \"$desc\"") {
+            compose.onAllNodesWithContentDescription(desc).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onAllNodesWithContentDescription(desc)[0].performClick()
     }
 
@@ -86,12 +129,16 @@
      * that many fields exist.
      */
     private fun type(index: Int, text: String) {
-        until { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
+        step("type \"$text\" into the field at index $index")
+        until("an editable field at index $index") {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index
+        }
         compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
     }
 
     /** A dialog's confirm: its label is drawn in capitals, and comes last on screen. */
     private fun confirm(label: String) {
+        step("confirm with \"$label\"")
         see(label)
         // The same label can also appear on the button that opened the dialog, so the last match
         // is taken.
@@ -104,15 +151,22 @@
      */
     private fun dump() = println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
 
-    /** Waits, letting the main looper run (the stand-in answers on its own threads), until [check] holds. */
-    private fun until(check: () -> Boolean) {
+    /**
+     * Waits, letting the main looper run (the stand-in answers on its own threads), until [check]
+     * holds. [what] names the awaited thing in the failure; a test that waits for a condition of
+     * its own can leave it out, and the failure then names the step before the wait.
+     */
+    private fun until(
+        what: String = "the test's own condition, after: ${steps.lastOrNull() ?: "no step"}",
+        check: () -> Boolean,
+    ) {
         // A single deadline for each wait; when it passes, the tree is dumped before the failure
         // is thrown.
         val end = System.currentTimeMillis() + 30_000
         while (!check()) {
             if (System.currentTimeMillis() > end) {
                 dump()
-                throw AssertionError("not seen in 30 s")
+                throw AssertionError("not seen in 30 s: $what")
             }
             // Sleeping lets the backend's threads answer, and waitForIdle lets Compose and the
             // main looper take up the result.
